Switching between the cost and proportion tabs does more work on the main thread than it needs to. Every tap looks up the same theme colors again. A tap on the tab that is already selected still restyles both tabs and forces their backgrounds to redraw, although nothing on screen changes. Please make switching cheap: a real switch should only apply the new look, and a tap on the selected tab should cost next to nothing. The colors, the tab selected on opening, and the panel each tab shows must stay as they are.

The tab styling in initView is written out three times: once for the initial cost-tab state and once in each click handler. Each of those blocks calls ContextCompat.getColor four times, twice for R.color.white and once each for R.color.common_3 and R.color.colorPrimary. Each block also reads the background of tvProportion and tvProfit and casts it to GradientDrawable. The two handlers run on the main thread for every tap, so all of those lookups and casts are repeated each time, although their results do not depend on which tab is tapped.

The second cost is that neither handler asks whether its tab is already selected. GradientDrawable.setColor invalidates the drawable even when it receives the color it already has, so a repeated tap on the same tab makes both backgrounds draw again with an identical result. This screen also holds charts, so I do not want redraws that change nothing. I have no measurement of the gain. It is probably small per tap, but the work is plainly unnecessary.

I want to resolve the three colors once, at the top of initView, and take the two backgrounds once, just before the initial styling. The click handlers then capture these values and only apply them. Local values suit this better than fields on the fragment, because they belong to the views that this run of initView sets up. If initView runs again for a new view, it takes fresh colors and the new view's drawables, and no old drawable is kept in the fragment.

For the repeated tap, each handler first checks the panels. The proportion handler returns when clProportion is VISIBLE and clCost is GONE, and the cost handler returns on the opposite pair. I considered a separate flag for the selected tab, but it would be a second record of something the panels already say, and it would have to be kept in step with them. Checking both panels is deliberate: if they are ever in some mixed state, the handler still runs in full and puts them right, as it does today.

Take a screen that opens on the cost tab, where the user taps proportion, then proportion again, then cost. Today the initial styling makes four color lookups and each of the three taps makes four more, which gives sixteen. It also calls setColor eight times, two of them for the second proportion tap, which changes nothing. With the new lines there are three lookups in total, all in initView. There are six setColor calls: two for the initial state and two for each real switch. The second proportion tap ends at the visibility check.

The guard depends on the panels agreeing with the initial styling. initView colors the cost tab as selected but does not set the visibility of either panel, so the layout has to start with clCost visible and clProportion gone. That is probably so, since the initial styling presents cost as the selected tab, but I will check it in the layout. If the layout started with the proportion panel showing, a first tap on proportion would return early and leave the wrong colors on the tabs.

The casts keep their present requirement. A background that is not a GradientDrawable still throws ClassCastException while initView runs, so the existing comment about it remains true and stays directly above the casts. One small difference is that a handler no longer picks up a color that changes while the same view is alive, for example if the host handled a night-mode change without recreating its views. The initial styling would already be out of date in that case until the next tap, so I accept this.

A test should open the fragment and check that tvProfit has white text and tvProportion has the common_3 color. It should then tap proportion and check that the text colors swap, clCost is GONE and clProportion is VISIBLE. A second tap on proportion must leave all of that unchanged, and a tap on cost must bring back the opening state. The last step matters most, because a guard with its conditions reversed would leave the user stuck on one tab.

@@ -148,49 +148,45 @@
         binding.icCost.tipLine.visibility = View.GONE
         binding.icCost.tvLabelName.visibility = View.GONE
 
+        // Looked up once per view, so that a tab switch only has to apply them.
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val common3 = ContextCompat.getColor(requireContext(), R.color.common_3)
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
         // Starts with the cost tab selected: white text on the primary color, with the other tab
         // inverted. The background casts need GradientDrawable backgrounds; any other drawable
         // throws ClassCastException.
-        binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-        (binding.tvProportion.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        (binding.tvProfit.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary
-            )
-        )
+        val proportionBackground = binding.tvProportion.background as GradientDrawable
+        val profitBackground = binding.tvProfit.background as GradientDrawable
+        binding.tvProfit.setTextColor(white)
+        binding.tvProportion.setTextColor(common3)
+        proportionBackground.setColor(white)
+        profitBackground.setColor(colorPrimary)
 
         // Selecting the proportion tab swaps the two tabs' colors and shows the proportion panel
         // in place of the cost panel.
         binding.tvProportion.setOnClickListener {
-            binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            (binding.tvProportion.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-            (binding.tvProfit.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Already selected: setColor would redraw both backgrounds for nothing.
+            if (binding.clProportion.visibility == View.VISIBLE && binding.clCost.visibility == View.GONE) {
+                return@setOnClickListener
+            }
+            binding.tvProportion.setTextColor(white)
+            binding.tvProfit.setTextColor(common3)
+            proportionBackground.setColor(colorPrimary)
+            profitBackground.setColor(white)
             binding.clCost.visibility = View.GONE
             binding.clProportion.visibility = View.VISIBLE
         }
 
         // Mirrors the proportion handler and restores the initial cost-tab state.
         binding.tvProfit.setOnClickListener {
-            binding.tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvProportion.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            (binding.tvProportion.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            (binding.tvProfit.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            if (binding.clCost.visibility == View.VISIBLE && binding.clProportion.visibility == View.GONE) {
+                return@setOnClickListener
+            }
+            binding.tvProfit.setTextColor(white)
+            binding.tvProportion.setTextColor(common3)
+            proportionBackground.setColor(white)
+            profitBackground.setColor(colorPrimary)
             binding.clCost.visibility = View.VISIBLE
             binding.clProportion.visibility = View.GONE
         }
